StatementWriter runs an update, delete or insert and tells the caller nothing about the result. A delete that matches no row looks exactly like one that removes a row, so callers who care must run a query of their own. Let callers ask for the number of rows changed, both for a single value and as a total over a collection. A null value, a null collection or a skipped null element should contribute zero. Plain write and writeAll must behave as they do today and must not pay for any extra query.

Both public methods, write and writeAll, are declared void. Each one prepares the subclass's statement, runs it and closes it, and whatever SQLite knows about the outcome is lost. For an insert that always succeeds this hardly matters. For an update or a delete keyed on a value it does, because matching nothing is not an error in SQL and so no exception signals it.

Take a delete keyed on an id. If the row exists, write returns normally and the row is gone. If it doesn't exist, write returns normally and nothing has happened. With the counting form the first call gives 1 and the second gives 0, and the caller can tell a stale value from a real removal.

The obvious alternative is to change write and writeAll to return the count themselves. Most calling source would still compile, but callers already compiled against a void method would break at link time, and every caller would pay for a count it never asked for. I prefer two additional methods, writeAndCount and writeAllAndCount, beside the existing ones. The shared work moves into writeOne and writeEach, which take a flag saying whether to count. With the flag false, no additional statement is prepared and the returned zero is simply ignored.

The count comes from SQLite's changes() function, which reports the rows directly changed by the latest completed insert, update or delete on the connection. The tempting shortcut for a collection is to compare total_changes() before and after the loop, but that figure also includes rows touched by triggers and foreign key actions. A caller deleting one parent row would then see its cascaded children in the total. Summing changes() per element keeps the single and collection forms consistent with each other.

When the count is read matters as much as where it comes from. changes() speaks only of completed statements, and a statement with a RETURNING clause can still be in progress after a single step. In writeOne I therefore read it after the statement is closed, on the path reached only on success. In writeEach the statement has to stay open for the next element, so I read it straight after the reset, which also ends the current run.

Reading the count prepares a small separate query each time, so a counted collection costs one such query per written element. Keeping that query prepared across the loop would save some work, but it would mean two open statements whose closing has to be coordinated when either fails. Only callers who ask for counts bear the cost, so I accept it. The subclass's own statement is still prepared once for the whole collection.

The query needs the same care with closing as everything else here. In changedRows I pass the caught error to AutoCloseableKt.closeFinally, which closes the statement and attaches any closing error to the original as suppressed, and then I rethrow the original. On success the same function is called with null, so an error from closing propagates by itself. It also tolerates a null closeable, so no separate guard is needed.

Null handling follows the present rules. A null value or null iterable returns before anything is prepared, and now yields 0L. For a collection holding a, null and b, where a matches one row and b matches none, writeAll returns nothing today, whereas writeAllAndCount gives 1: one from a, nothing from the skipped element, zero from b. An empty collection gives 0 as well, though the statement is still prepared for it as it is in writeAll.

The connection check stays in the public methods and does not move into the private ones. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving it down would make a null connection passed to write report a different method name. The new methods make the same check at the same point, before looking at the value.

Failures need a clear meaning too. If an element throws partway through a counted collection, the exception propagates and no partial total is returned, while elements already written stay written unless the caller has a transaction around the call. If the count query itself fails, its error also reaches the caller even though the write has gone through. I would not swallow that, because returning an invented number is worse. The total is a long, so summing over a big collection can't overflow in practice.

There are limits to state in the comments. changes() keeps its previous value when the statement isn't an insert, update or delete, so counting makes sense only for those three kinds. The figure is also per connection, so nothing else should write on that connection between the statement and the count. Callers probably hold the connection exclusively already, but whether the driver in use answers this query from the same underlying connection still has to be checked.

Tests should run against a real in-memory database, since a mock can't show that changes() is read at the right moment. I'd pin down an update that matches one row, one that matches several and one that matches none, the last directly after a successful write so that a stale count would show. A collection with a null in the middle should give the exact total, and null inputs should give 0 with nothing prepared. A recording connection can then confirm that write and writeAll prepare only the subclass's statement.

@@ -1,8 +1,10 @@
 /*
  * Runs one SQL statement supplied by a subclass: sql gives the text and bind fills the parameters
  * for one value. write prepares, binds and steps once. writeAll prepares once and reuses the
- * statement for each non-null element. A null value or iterable returns before anything is
- * prepared, and in both methods the statement is closed whether or not binding or stepping throws.
+ * statement for each non-null element. writeAndCount and writeAllAndCount do the same work and
+ * also return the number of rows changed. A null value or iterable returns before anything is
+ * prepared, with a count of 0 where one is returned. In every method the statement is closed
+ * whether or not binding or stepping throws.
  */
 package o;
 
@@ -16,14 +18,28 @@
 import androidx.sqlite.SQLiteStatement;
 
 public abstract class StatementWriter<T> {
+    // Gives the rows changed by the latest completed insert, update or delete on the connection.
+    private static final String CHANGED_ROWS_SQL = "SELECT changes()";
+
     protected abstract String sql();
 
     protected abstract void bind(SQLiteStatement statement, T t);
 
     public final void write(SQLiteConnection connection, T t) {
         Intrinsics.checkNotNullParameter(connection, "");
+        writeOne(connection, t, false);
+    }
+
+    // Returns the number of rows changed, not counting those changed by triggers or foreign key
+    // actions. The count is meaningful only when sql is an insert, update or delete.
+    public final long writeAndCount(SQLiteConnection connection, T t) {
+        Intrinsics.checkNotNullParameter(connection, "");
+        return writeOne(connection, t, true);
+    }
+
+    private long writeOne(SQLiteConnection connection, T t, boolean count) {
         if (t == null) {
-            return;
+            return 0L;
         }
 
         AutoCloseable closeable = connection.prepare(sql());
@@ -56,13 +72,28 @@
         if (closeable != null) {
             AutoCloseableKt.closeFinally(closeable, null);
         }
+
+        // Closing ends the run, so the count read here belongs to this statement.
+        return count ? changedRows(connection) : 0L;
     }
 
     public final void writeAll(SQLiteConnection connection, Iterable<? extends T> iterable) {
         Intrinsics.checkNotNullParameter(connection, "");
+        writeEach(connection, iterable, false);
+    }
+
+    // Returns the sum of what writeAndCount would return for each element.
+    public final long writeAllAndCount(SQLiteConnection connection, Iterable<? extends T> iterable) {
+        Intrinsics.checkNotNullParameter(connection, "");
+        return writeEach(connection, iterable, true);
+    }
+
+    private long writeEach(SQLiteConnection connection, Iterable<? extends T> iterable, boolean count) {
         if (iterable == null) {
-            return;
+            return 0L;
         }
+
+        long changed = 0L;
 
         AutoCloseable closeable = connection.prepare(sql());
         try {
@@ -75,6 +106,10 @@
                     // Reset returns the statement to its start so it can be stepped again for the
                     // next element, where bind sets the new values.
                     statement.reset();
+                    // Reset also ends the run, so the count is read after it.
+                    if (count) {
+                        changed += changedRows(connection);
+                    }
                 }
             }
 
@@ -100,5 +135,24 @@
         if (closeable != null) {
             AutoCloseableKt.closeFinally(closeable, null);
         }
+
+        return changed;
+    }
+
+    private static long changedRows(SQLiteConnection connection) {
+        AutoCloseable closeable = connection.prepare(CHANGED_ROWS_SQL);
+        long changed;
+        try {
+            SQLiteStatement statement = (SQLiteStatement) closeable;
+            statement.step();
+            changed = statement.getLong(0);
+        } catch (Throwable e) {
+            // Given e, closeFinally attaches an error from closing to it as suppressed.
+            AutoCloseableKt.closeFinally(closeable, e);
+            throw e;
+        }
+
+        AutoCloseableKt.closeFinally(closeable, null);
+        return changed;
     }
 }
